Flipping the download switch on a release quickly can leave the wrong result. Each flip starts its own work without regard to one still running, so switching off while a download request is in progress can let the removal finish first and the download complete after it. Flips should take effect one after another, in the order they were made, so the last position of the switch decides the outcome.

toggleDownload launches a fresh coroutine in viewModelScope on every call and keeps no link between them. Inside one coroutine the order is sound: clearOfflineState, then either downloadPlayableCollection followed by updateUserLike, or removePlayableCollection. Between two coroutines there is no order at all. The interactor calls are probably suspending, since they are wrapped in a launch, so whenever the first flip suspends the second is free to start. The release fragment passes its checked state straight into toggleDownload, so two quick taps are enough to get there.

Take toggleDownload(true, release) followed at once by toggleDownload(false, release). Today the first coroutine can be suspended in downloadPlayableCollection while the second runs clearOfflineState and removePlayableCollection to the end. The first then resumes, finishes the download and records the LIKE, so the release can end up downloaded with the switch off. The opposite pair has the same flaw: a slow removal can overlap the download that was asked for after it. The existing comment promises that the download or removal starts only after offline state is cleared, but a second flip can also clear that state in the middle of the first one's work.

I want one flip to finish before the next begins, and a Mutex held around the whole body gives that. It is fair, so waiters get it in the order they asked. viewModelScope starts coroutines on the main thread, so flips made there reach the lock in call order. For the on-then-off pair the sequence becomes clear, download, LIKE, clear, remove; for off-then-on it becomes clear, remove, clear, download, LIKE. A single flip makes the same calls in the same order as now, because an uncontended lock is taken without waiting.

The other obvious route is to keep the running Job and cancel it when a new flip arrives. That reacts faster, but it could stop a download halfway and drop a LIKE that is recorded today, and I would have to know how the interactor copes with cancellation. Waiting avoids both questions. The price is that switching off waits for the pending download call and its LIKE to return; if that call turns out to last for the whole transfer, the delay is noticeable, which still has to be checked in the interactor. I keep one lock for all releases, because clearOfflineState takes no release and so seems to act on shared state.

If a call throws or the scope is cancelled, withLock releases the lock on the way out, so a failed flip does not block later ones. A test should use a fake interactor whose download suspends until told to continue, flip on and then off, and assert that neither the second clearOfflineState nor the removal happens before the download and the LIKE have completed. A second case should hold back the removal and check off-then-on the same way.

@@ -18,6 +18,8 @@
 import com.telvedex.app.android.feature.listen.playable.PlayableItem
 import com.telvedex.app.android.model.ModelAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReleaseViewModel(
   private val interactor: ReleaseInteractor,
@@ -47,20 +49,28 @@
     items = value
   }
 
+  /**
+   * Held for the whole of one download toggle. The lock is fair, so toggles run one at a time in
+   * the order they were requested and the last one decides the final state.
+   */
+  private val downloadToggleMutex = Mutex()
+
   fun toggleDownload(isEnabled: Boolean, release: Release) {
     viewModelScope.launch {
-      // Runs first in both branches, so the download or removal starts only after offline state is
-      // cleared.
-      interactor.clearOfflineState()
-      if (isEnabled) {
-        interactor.downloadPlayableCollection(release)
-        // Only enabling records a LIKE, and only after the download call returns.
-        deprecatedLibraryInteractor.updateUserLike(
-          "download collection",
-          release,
-          UserLike.LIKE,
-        )
-      } else interactor.removePlayableCollection(release)
+      downloadToggleMutex.withLock {
+        // Runs first in both branches, so the download or removal starts only after offline state
+        // is cleared.
+        interactor.clearOfflineState()
+        if (isEnabled) {
+          interactor.downloadPlayableCollection(release)
+          // Only enabling records a LIKE, and only after the download call returns.
+          deprecatedLibraryInteractor.updateUserLike(
+            "download collection",
+            release,
+            UserLike.LIKE,
+          )
+        } else interactor.removePlayableCollection(release)
+      }
     }
   }
 
